The code-sending step of the find-password flow has no protection against repeated requests. Every call sends a fresh SMS request, even when an earlier request for the same number has not answered yet, or has just succeeded a few seconds ago. A double tap or an impatient user therefore fires several texts for one number. Sending should be held back while a request is still in flight. The same number should also be refused for about a minute after a successful send, with a message saying how long to wait. A failed send, or a different number, should not be held back.

Today `sendCode` calls `ApiClient.sendSmsCode` with the account and the "findpwd" scene every time it is invoked. It keeps no record of what it sent or when. On success it hands `response.extra` to `view.onAccountFound`, and on error it shows the message. The presenter holds no state besides the view, so nothing can stop a second request going out while the first is pending, or right after it succeeded.

That matters because every request sends an SMS to a real phone. The presenter is created by the view with `new MobileBindPresenter(this)`, so each screen has exactly one instance. That makes the presenter the natural place to remember the last send for that screen. The view would otherwise have to duplicate the bookkeeping around every button that triggers a code.

I handle two separate situations. The first is a request that is still outstanding. A second tap there is almost certainly a duplicate, so I drop it silently. I don't show an error, because the first request's own result is about to arrive and show something. The second is a request that already succeeded for the same account. There the user is waiting for a text that is probably on its way, so I refuse with a message that gives the remaining seconds. That lets the user see why nothing happened.

For state I add three instance fields: the account of the last successful send, the time of that send in milliseconds (0 meaning none yet), and a pending flag. The interval is a private constant of 60 seconds. I use `System.currentTimeMillis()` because the file imports nothing from the platform's clock utilities, and the standard call is enough for a one-minute window. The fields are per instance rather than static. The static `ModuleFlags` pattern in `bindMobile` already shows how process-wide flags can go stale across screens, and I don't want a cooldown to survive into a different view.

The remaining wait is worked out in a small public method, `getCodeCooldownSeconds(account)`. It returns 0 when nothing has been sent, when the account differs, or when the elapsed time is negative or has reached the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Making it public lets the view, probably, drive a countdown label from the same numbers the presenter enforces, without a second copy of the rule. Rounding up means the message never claims "0s" while the request would still be refused.

Accounts are compared by a private helper that trims both sides and treats two nulls as equal. A number typed with a trailing space is still the same number for cooldown purposes. The helper does not alter what gets sent: `account` is passed to `sendSmsCode` exactly as before.

I thought about throttling any account, not just the same one. I rejected it because the flow lets the user correct a mistyped number, and making them wait a minute after a typo would be a poor trade. I also thought about starting the cooldown when the request goes out rather than when it succeeds. But then a failed send would lock the user out for a minute with nothing on the way, so the timestamp is set only in `onDataReceived`. The error path only clears the pending flag, leaving the timestamp alone.

One risk of a pending flag is a callback that never arrives. Then the flag would block sending for the rest of the presenter's life. `onStop` is currently empty, and I use it to clear the pending flag. When the view comes back, a stuck request no longer blocks the button. A late answer after that still records its success normally, which is correct, because a code was in fact sent. Whether `sendSmsCode` can throw synchronously, before either callback runs, still has to be checked. If it can, the flag would stay set until `onStop`. I assume it reports failures through `handleError`, as the existing error handling suggests.

The anonymous callback assigns the outer fields directly, which is legal from an inner class. It captures the account through a final local so the code does not depend on effectively-final rules. The error text follows the file's existing lowercase, full-stop style of "make request error." and "data parse error.".

For an example, take account "13800000000". A successful send at time 0 sets `lastCodeSentAt` and `lastCodeAccount`. Under the present lines, a second call 20 seconds later simply sends another SMS. Under the new lines, the elapsed time is 20000 ms and the remaining time is 40000 ms. The call shows "please wait 40s before requesting a new code." and returns without a request. At 59.2 seconds the remaining 800 ms rounds up to 1, so the message says 1s. At exactly 60 seconds the elapsed time equals the interval and the request goes out. A call for "13900000000" at 20 seconds is sent immediately, since the accounts differ.

A second example is a double tap. The first call sets the pending flag and submits. The second call, made before any answer, returns at once with no request and no message. Under the present lines both would submit. If the first request fails, the flag clears and no timestamp is recorded, so the next tap sends at once.

Callers notice three things. `sendCode` may now show a wait message instead of requesting, may do nothing at all while a request is pending, and there is a new public method for the remaining seconds. `bindMobile` is untouched, and so are the "findpwd" scene, the null last argument and what reaches `onAccountFound`. The header comment's description of `sendCode` and the method's javadoc need to mention the new refusal so they stay true.

A test should pin these cases down: no request within the window for the same account, and the exact seconds in the message, including the round-up case. It should also cover an immediate request for a different account or after a failure, a silent drop while pending, and that `onStop` releases a pending flag. A clock that has gone backwards should also allow sending, through the negative-elapsed branch.

@@ -2,8 +2,10 @@
  * Checks and binds a phone number for a FindAccountView. bindMobile builds an account request and
  * submits it. From the response it records in the static ModuleFlags whether a mobile number and
  * an id are present, then passes the mobile number to onAccountChecked. sendCode requests an SMS
- * code under the "findpwd" scene and hands the extra payload to onAccountFound. For visitor
- * sessions, both the success path and the error path of bindMobile set ModuleFlags.visitorFlag.
+ * code under the "findpwd" scene and hands the extra payload to onAccountFound; it refuses a new
+ * code while one request is still pending, and for the same account until a minute has passed
+ * since the last successful send. For visitor sessions, both the success path and the error path
+ * of bindMobile set ModuleFlags.visitorFlag.
  */
 package com.dalterio.module.login.presenter;
 
@@ -31,6 +33,26 @@
 
     private FindAccountView view;
 
+    /**
+     * 同一账号两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送验证码的账号
+     */
+    private String lastCodeAccount;
+
+    /**
+     * 最近一次成功发送验证码的时间（毫秒），0表示尚未发送
+     */
+    private long lastCodeSentAt;
+
+    /**
+     * 是否有验证码请求尚未返回
+     */
+    private boolean codeRequestPending;
+
     public MobileBindPresenter(FindAccountView view) {
         this.view = view;
     }
@@ -38,6 +60,32 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * 获取指定账号再次发送验证码前还需等待的秒数
+     *
+     * @param account 输入的account
+     * @return 剩余秒数，0表示可以立即发送
+     */
+    public int getCodeCooldownSeconds(String account) {
+        if (lastCodeSentAt == 0 || !isSameAccount(account, lastCodeAccount)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock that went backwards does not hold the user back.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static boolean isSameAccount(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
     }
 
     /**
@@ -110,21 +158,41 @@
 
     /**
      * 发送验证码
+     * <br/>
+     * 请求未返回时忽略重复调用；同一账号成功发送后需等待间隔结束才能再次发送
      *
      * @param account 输入的account
      */
     @Override
     public void sendCode(String account) {
+        // Only one code request may be in flight at a time; a second tap while waiting is ignored.
+        if (codeRequestPending) {
+            return;
+        }
+        // The same account may not request a new code until the resend interval has passed since
+        // the last successful send. A different account is not held back.
+        int cooldown = getCodeCooldownSeconds(account);
+        if (cooldown > 0) {
+            view.showError("please wait " + cooldown + "s before requesting a new code.");
+            return;
+        }
+        final String requestedAccount = account;
+        codeRequestPending = true;
         // Uses the "findpwd" scene with a null last argument; on success the extra payload goes to
         // onAccountFound.
         ApiClient.sendSmsCode(view.getActivity(), new BaseHttpCallback() {
             @Override
             public void handleError(int code, String message) {
+                // A failed send starts no cooldown, so the user can retry straight away.
+                codeRequestPending = false;
                 view.showError(message);
             }
 
             @Override
             public void onDataReceived(HttpResponse response) {
+                codeRequestPending = false;
+                lastCodeAccount = requestedAccount;
+                lastCodeSentAt = System.currentTimeMillis();
                 view.onAccountFound(response.extra);
             }
         }, account, "findpwd", null);
@@ -133,6 +201,7 @@
 
     @Override
     public void onStop() {
-
+        // A request that never answers must not block sending for good once the view comes back.
+        codeRequestPending = false;
     }
 }
